The suspend and resume handling in KeyTransEmitter repeats itself. The test for a failed result, with its long cast and throw, is written out at three resume points in emit. The high bit that marks a resumed continuation is set by a roundabout expression that appears twice in invokeSuspend, then cleared in emit through a differently spelled value. Anyone changing one copy has to find the others and work out that they agree. Each of these rules should be stated once and read plainly. Behaviour must stay the same: same results, same throwables, same resume order.

The emit method is a small state machine, and two rules hold it together. The first is that a result of type SettingsJsonConstants.RemoteActionCompatParcelizer is a failure, and the throwable it carries has to be thrown. The second is that the high bit of label says a continuation has just been resumed. Neither rule has a single home today. The failure rule is spelled out in full for a fresh emission, for the resume that restores savedCollector, and for the resume at label 2. The bit rule is split between emit and invokeSuspend.

The bit rule is the harder one to read. invokeSuspend computes i11 & 0x80000000 | i11 ^ 0x80000000, once inside the odd branch and once after it. Since & binds tighter than ^, and ^ tighter than |, this is the old high bit joined with the label whose high bit is flipped. One of the two halves always has the bit set, so the whole is a plain bitwise or. On the other side emit tests 0x80000000 but clears it by adding Integer.MIN_VALUE, which is the same number under another name and depends on wraparound.

I want one named constant for the bit, kept in EmitContinuation next to the label it belongs to, and used for setting, testing and clearing. Setting becomes label |= RESUMED and clearing becomes label &= ~RESUMED. The clearing sits under the test that the bit is set, so masking it off and adding the minimum integer give the same number there. In invokeSuspend both outcomes of the parity test store the same marked label, so I can mark it once ahead of that test. The arithmetic on i9 and resumeCounter does not read the label, so the order between them does not matter.

Taking label 1 as an example, the present expression gives 0 for the first half and 0x80000001 for the second, so 0x80000001 is stored; the new form stores 0x80000001 too. If the label already is 0x80000001, the halves are 0x80000000 and 1, which join to 0x80000001 again, and the or leaves it unchanged as well. Back in emit, adding Integer.MIN_VALUE to 0x80000001 wraps to 1, and masking the bit off gives 1. Label 2 goes through 0x80000002 and returns to 2 in the same way.

For the failure rule I prefer a small private method that throws the carried throwable and otherwise returns. The tempting alternative is a single check placed ahead of the label dispatch, as every known state performs it. That would alter things, though. At label 2 the step counter is updated first, and an even i4 ends in a null dereference before the result is thrown. A label outside the known ones probably leads to an error of its own, which an early check could mask. Keeping the call at each present position avoids both questions.

A null result, or any ordinary value, fails the instanceof test and passes through the new method untouched, just as it passes the inline test. A failure wrapper makes it throw the very same throwable object, with no wrapping. The method has to declare Throwable, which should suit emit provided its body sits inside a handler for Throwable; that is worth confirming when compiling. The even branch at label 2 also holds a local z that stores an instanceof answer nobody reads, and invokeSuspend has a similar unused local, self. Both can go, while the dereference that follows each of them stays.

Two comments become wrong and need new wording: the one in emit that explains adding Integer.MIN_VALUE, and the one in invokeSuspend that explains the expression. The remark about a resumed result carrying a throwable belongs with the shared check, so the label 2 branch only needs to say what a failure means there. As far as I know, KeyTransEmitter is created with a collector and a recipient, and nothing here touches that.

Tests should pin the resume path and not the helper. A conversion that suspends and then resumes with a value should pass that value to the saved collector. One that resumes with a failure should surface the identical throwable and never reach the collector. The same failure delivered after a suspended downstream emit should also come out unchanged. These cases need to allow for the static counters, as their parity selects branches and carries over between calls.

@@ -74,10 +74,10 @@
                     continuation = (EmitContinuation) completion;
                     // The high bit is set by EmitContinuation.invokeSuspend when it resumes, so
                     // seeing it means this continuation belongs to a resumed call and can be
-                    // reused. Adding Integer.MIN_VALUE wraps around and clears that bit, e.g.
-                    // 0x80000001 becomes 1.
-                    if ((continuation.label & 0x80000000) != 0) {
-                        continuation.label += Integer.MIN_VALUE;
+                    // reused. Clearing the bit leaves the plain resume point, e.g. 0x80000001
+                    // becomes 1.
+                    if ((continuation.label & EmitContinuation.RESUMED) != 0) {
+                        continuation.label &= ~EmitContinuation.RESUMED;
                         int i2 = emitCounter + 87;
                         emitStep = i2 % 128;
                         int i3 = i2 % 2;
@@ -106,15 +106,11 @@
                         i4 += 23;
                         emitStep = i4 % 128;
                         if (i4 % 2 == 0) {
-                            boolean z = result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer;
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        // A resumed result of this type carries a throwable, which is thrown here
-                        // instead of finishing normally.
-                        if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                        }
+                        // A failed downstream emit ends here instead of finishing normally.
+                        throwIfFailed(result);
                         return buildSessionDataFrom.INSTANCE;
                     }
                     byte[] bs = {};
@@ -130,13 +126,9 @@
                 // On resume after the conversion call, the collector saved before suspending is
                 // restored, and the resumed result becomes the value to emit.
                 target = (getOwf) continuation.savedCollector;
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
+                throwIfFailed(result);
             } else {
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
+                throwIfFailed(result);
                 // The incoming upstream value is only cast and otherwise ignored; what goes
                 // downstream is whatever the recipient's conversion scheme returns.
                 target = collector;
@@ -393,8 +385,22 @@
         throw (E) thrown;
     }
 
+    /**
+     * Throws the throwable carried by result when result is a failure wrapper. Any other result,
+     * including null, is left for the caller to use.
+     */
+    private static void throwIfFailed(Object result) throws Throwable {
+        if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
+        }
+    }
+
     // Suspension state of emit.
     private static final class EmitContinuation extends getLength {
+        /**
+         * High bit of label, set by invokeSuspend and cleared by emit.
+         */
+        static final int RESUMED = 0x80000000;
         private static int resumeStep = 1;
         private static int resumeCounter;
         private final KeyTransEmitter<?> emitter;
@@ -428,19 +434,15 @@
             int i9 = resumeStep = i8 % 128;
             int i10 = i8 % 2;
             result = value;
-            int i11 = label;
+            // This marks the continuation as resumed for the emit call that follows. The other
+            // bits keep the resume point, e.g. 1 becomes 0x80000001.
+            label |= RESUMED;
             int i12 = i9 + 25;
             resumeCounter = i12 % 128;
             if (i12 % 2 != 0) {
-                label = i11 & 0x80000000 | i11 ^ 0x80000000;
-                NumberedEnum self = (NumberedEnum) this;
                 ((Object) null).hashCode();
                 throw null;
             }
-            // The expression always leaves the high bit set and the other bits unchanged, e.g. 1
-            // becomes 0x80000001. This marks the continuation as resumed for the emit call that
-            // follows.
-            label = i11 & 0x80000000 | i11 ^ 0x80000000;
             // emit is re-entered with a null value, which is not read on resume: the label is then
             // 1 or 2, and emit works from the stored result.
             Object emitted = emitter.emit(null, (NumberedEnum) this);
